The banner carousel at the top of the refined info list turns its page every 8 seconds no matter what the user is doing. If someone swipes to a banner, the next timer tick can turn it again a moment later. A tick can also turn the page while the user is still holding it. The timer also keeps running while the screen is in the background. The carousel should hold still while the user drags it and give a swiped-to banner a full interval before moving on. It should pause while the screen is not shown and resume when it comes back.

Today the carousel is driven by one fixed-rate timer. `startAd` creates a single-thread scheduled executor and schedules `ScrollTask` with a first delay of 1 second and a period of 8 seconds. Each tick advances `currentItem` cyclically and posts a message. The `Handler` then calls `viewPager.setCurrentItem(currentItem)` on the main thread. The only place the timer stops is `onDestroyView`, which shuts the executor down. Nothing else about the fragment's state or the user's touches affects the schedule.

The page listener does keep `currentItem` in line with swipes, because `onPageSelected` writes the selected position into it. That avoids skipping, but it does nothing for timing. Take three banners. The ticks land at 1, 9, 17 seconds and so on. If the user swipes to page 2 at 8.5 seconds, `currentItem` becomes 2. The tick at 9 seconds computes (2 + 1) % 3 = 0 and the handler snaps back to page 0 half a second after the user chose page 2. If the finger is still down when a tick arrives, `setCurrentItem` moves the pager under the finger. `onPageScrollStateChanged` is empty, so the fragment never learns that a drag is in progress.

The second gap is the lifecycle. Between `onPause` and `onDestroyView`, for example while another activity covers this one, the executor keeps ticking every 8 seconds. The handler keeps turning a pager nobody sees. When the user comes back, the carousel shows whatever page the timer reached, and the next turn can come at any point in the 8-second cycle. A banner reply that arrives while the fragment is paused also starts the timer straight away from `initBanner`.

I want the timer to be something the fragment can stop and restart cheaply. The schedule should begin with a fresh count each time it restarts. So I split `startAd` into a no-argument form and a form that takes the initial delay. The no-argument form keeps today's 1-second first delay and is what `initBanner` still calls. I also add a `stopAd` that shuts the executor down and nulls the field. The form that takes the delay calls `stopAd` first, so there is never more than one executor, and calling it again simply restarts the count. I put the 1-second first delay and the 8-second period into two constants, so the restart paths can ask for "one full period" by name. The Chinese comment about the 1-second delay becomes false, so I mend it to speak of the given initial delay.

For the drag, the pager itself reports what I need. `onPageScrollStateChanged` gets `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when the pages have settled. On dragging I set a volatile `userDragging` flag and stop the timer. On idle, and only if the flag is set, I clear it and restart with a full period. Programmatic turns by the handler go through settling to idle without ever reporting dragging, so they leave the flag false and do not restart anything. The timer's own turns therefore cannot feed back into the schedule.

I considered letting the timer keep running and only skipping ticks while the flag is set. That would stop turns under the finger, but the swiped-to banner would still be turned by whatever tick comes next, maybe half a second later. Restarting the schedule on release is what gives the chosen banner its full 8 seconds. I also considered intercepting touch events on the pager, but the scroll-state callback is already part of the listener this fragment installs, and it reflects real drags rather than taps.

The flag is read on the timer thread, which is why it is volatile. Even with the timer stopped on drag start, a tick can already be running or its message already queued. So `ScrollTask` returns early when the flag is set, and the handler also ignores a message while the flag is set. The handler additionally ignores messages once `scheduledExecutorService` is null. Both that field and the handler live on the main thread, so this drops any tick that was posted just before a stop. Because a dropped tick may already have advanced `currentItem`, the restarting `startAd` reads `viewPager.getCurrentItem()` back into `currentItem`. The next turn then goes from the page actually shown. At the first start in `initBanner` this is 0 after `setAdapter`, the same as today.

For the lifecycle I add `onPause`, which clears the drag flag and stops the timer, and `onResume`, which restarts it with a full period. `onResume` must not start a timer for a view whose banner has not been set up yet. That happens on a fresh view, since the banner request is still pending when `onCreateView` returns. The check I use is that `viewPager` exists and already has an adapter. A newly inflated pager has no adapter until `initBanner` calls `setAdapter`, so this check holds exactly for a view whose carousel is ready. In the other direction, `initBanner` now starts the timer only if `isResumed()`. A banner reply that arrives while the fragment is paused then leaves the carousel still, and the coming `onResume` starts it. `onDestroyView` uses `stopAd` instead of its own shutdown line. Its comment about the next view starting its own timer stays true.

The doc comment on `scheduledExecutorService` says the executor is created each time `initBanner` runs and shut down in `onDestroyView`. That is no longer the whole story, so I rewrite it. It should say that `startAd` creates the executor and `stopAd` shuts it down and nulls it, on view setup, resume, swipe and pause. It should also say that a null value means the carousel is not turning, since the handler now relies on that.

Edge cases. If the fragment pauses in the middle of a drag, the idle state may arrive while paused, or never arrive for that view. `onPause` clears the flag, so a late idle does not start a timer in the background, and `onResume` restarts the schedule as usual. With no banners the pager has no pages and never reports a drag. The timer still runs as today, with `currentItem` held at 0 by the `Math.max(..., 1)` divisor, and restarts on resume cost nothing. With one banner a drag can still report dragging and idle, which stops and restarts the timer harmlessly. The five-dot limit in `addDynamicView` is a separate matter I leave alone.

With the same three banners and the new lines, the timer starts at 1 second and turns to page 1 there. A swipe to page 2 that begins at 8.5 seconds stops the timer before the 9-second tick. When the pages settle at about 8.8 seconds, the schedule restarts with an 8-second first delay, so page 2 stays until about 16.8 seconds and then turns to page 0. If the app goes to the background at 20 seconds and returns at 60, nothing turns in between. After returning, the first turn comes 8 seconds later from the page that was showing.

A test should pin down four behaviours. No turn happens while a drag is in progress. After release the next turn comes a full period later, not at the old tick. A paused fragment makes no turns, and resuming a fragment whose banner reply has not arrived does not start the timer. Finally, initial setup on a resumed fragment still gives the first turn after 1 second.

@@ -245,7 +245,8 @@
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 
-        startAd();
+        // A reply that comes while the screen is hidden leaves the timer off; onResume starts it.
+        if (isResumed()) startAd();
         // Created only now, after the banner view is filled, so initRecycleView must come after
         // this line.
         adapter = new RefinedInforRecycleAdapter(context, list,vp_banner);
@@ -270,24 +271,57 @@
         }
     }
 
+    /**
+     * Seconds before the first turn when the banner is first set up.
+     */
+    private static final long AD_FIRST_DELAY = 1;
+    /**
+     * Seconds between turns; a restart after a swipe or a resume also waits this long first.
+     */
+    private static final long AD_PERIOD = 8;
+
     //开始轮播图切换
     private void startAd() {
+        startAd(AD_FIRST_DELAY);
+    }
+
+    private void startAd(long initialDelay) {
+        // Only one timer at a time: a running one is stopped first, so calling this again just
+        // restarts the count.
+        stopAd();
+        // A tick dropped while stopped may have moved currentItem; the next turn goes from the
+        // page actually shown.
+        currentItem = viewPager.getCurrentItem();
 
         //创建一个线程池,最多能有1个线程
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-        //延迟1秒后开始，每8秒切换一次图片显示
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,8, TimeUnit.SECONDS);
-
-    }
-    /**
-     * Created by startAd each time initBanner runs, and shut down in onDestroyView.
+        //延迟initialDelay秒后开始，每8秒切换一次图片显示
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, AD_PERIOD, TimeUnit.SECONDS);
+
+    }
+
+    private void stopAd() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+    }
+    /**
+     * Created by startAd and shut down and nulled by stopAd, on view setup, resume, swipe and
+     * pause. Null means the carousel is not turning.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True while the user's finger moves the pager; read by the timer thread.
+     */
+    private volatile boolean userDragging;
     private class ScrollTask implements Runnable {
 
         @Override
         public void run() {
+            // A tick that races with the start of a drag leaves the page alone.
+            if (userDragging) return;
             synchronized (viewPager) {
                 // Advances the page cyclically; for example, with 3 banners it goes 0, 1, 2, 0.
                 // With no banners the divisor is kept at 1, so currentItem stays 0.
@@ -307,6 +341,8 @@
 
             // The handler uses the looper of the thread that creates the fragment. setCurrentItem
             // fires onPageSelected, which moves the focused dot.
+            // Ticks posted just before a stop or during a drag do not turn the page.
+            if (userDragging || scheduledExecutorService == null) return;
             viewPager.setCurrentItem(currentItem);
 
         }
@@ -338,7 +374,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the banner: the timer stops so it cannot turn the page under
+                // the finger.
+                userDragging = true;
+                stopAd();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled: the count starts over, so the page the user chose
+                // stays for a full period.
+                userDragging = false;
+                startAd(AD_PERIOD);
+            }
         }
     }
 
@@ -503,6 +549,23 @@
         // pending return early.
         ButterKnife.unbind(this);
         // The banner timer belongs to this view; the next view starts its own.
-        if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
+        stopAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view whose banner is already set up restarts the timer; before the banner
+        // reply, initBanner starts it.
+        if (viewPager != null && viewPager.getAdapter() != null) startAd(AD_PERIOD);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not turn while the screen is hidden; a drag cut short by the pause
+        // is forgotten.
+        userDragging = false;
+        stopAd();
     }
 }
